Binding a file row repeats the same image and tint calls for every file type and for both selection states, so the views being updated are spelled out many times. State each view update once, with only the resource varying, and keep every row looking exactly as it does today.

When a file row is bound, the `when` over `FileType.entries[item.fileType.orDefault()]` has four branches, and each one repeats `binding.avatarComponent.placeholderIcon?.setImageResource(...)` with a different drawable. The select box has the same shape: both halves of the `if` on `item.selected.orFalse()` call `setImageResource` and `setColorFilter` on `selectBoxIcon`, and only the drawable and the color differ. The cause is that choosing a resource and applying it are mixed together. Anyone adding a file type or altering how the icon is applied has to copy or fix the whole call chain, and a branch that forgets one of the calls would leave a recycled row with a stale icon or tint.

I let the `when` yield a drawable id and apply it once afterwards. For the select box I read the selected flag once into a local and let it pick the drawable and the color inside a single pair of calls. I considered a helper function or a mapping on the file type, but each choice is used in just one spot here, so a local value is enough and keeps the existing comments next to the code they explain.

One detail matters for the placeholder. If I put the `when` directly inside the argument of the safe call, it would be skipped whenever `placeholderIcon` is null, and an out-of-range `fileType` would then pass silently instead of throwing. Holding the result in a local first keeps the lookup unconditional, as it is now. The `else` branch still covers every other type.

A file whose type is `FileType.VIDEO` gets `R.drawable.video_16` under both the present and the new lines, and any type outside image, video and audio gets `R.drawable.file_16`. An item with `selected` true gets `circlecheckfilled_16` tinted `icon_success`; with false it gets `circle_16` tinted `icon_tertiary`. A test should pin those pairs, ideally by rebinding one holder from a selected to an unselected item, so that both the drawable and the tint are seen to switch together.

@@ -110,12 +110,13 @@
                 binding.leftText.text = item.sizeMB.orDefault().formatFileSizeMB(false)
                 // fileType is used as an index into FileType.entries; IMAGE, VIDEO and AUDIO get
                 // their own placeholder icons, and every other type gets the generic file icon.
-                when(FileType.entries[item.fileType.orDefault()]){
-                    FileType.IMAGE -> binding.avatarComponent.placeholderIcon?.setImageResource(R.drawable.photo_16)
-                    FileType.VIDEO -> binding.avatarComponent.placeholderIcon?.setImageResource(R.drawable.video_16)
-                    FileType.AUDIO -> binding.avatarComponent.placeholderIcon?.setImageResource(R.drawable.music_16)
-                    else -> binding.avatarComponent.placeholderIcon?.setImageResource(R.drawable.file_16)
+                val placeholderRes = when(FileType.entries[item.fileType.orDefault()]){
+                    FileType.IMAGE -> R.drawable.photo_16
+                    FileType.VIDEO -> R.drawable.video_16
+                    FileType.AUDIO -> R.drawable.music_16
+                    else -> R.drawable.file_16
                 }
+                binding.avatarComponent.placeholderIcon?.setImageResource(placeholderRes)
                 // The remote image is loaded on every bind; with no URL it is cleared, so a
                 // recycled row does not keep the previous file's image over the type placeholder
                 // set above.
@@ -137,13 +138,9 @@
             else binding.selectBoxParent.gone()
             // Checked rows show a filled check in the success color, unchecked rows an empty
             // circle in the tertiary color.
-            if (item.selected.orFalse()){
-                binding.selectBoxIcon.setImageResource(R.drawable.circlecheckfilled_16)
-                binding.selectBoxIcon.setColorFilter(ContextCompat.getColor(binding.parent.context, R.color.icon_success))
-            }else{
-                binding.selectBoxIcon.setImageResource(R.drawable.circle_16)
-                binding.selectBoxIcon.setColorFilter(ContextCompat.getColor(binding.parent.context, R.color.icon_tertiary))
-            }
+            val isSelected = item.selected.orFalse()
+            binding.selectBoxIcon.setImageResource(if (isSelected) R.drawable.circlecheckfilled_16 else R.drawable.circle_16)
+            binding.selectBoxIcon.setColorFilter(ContextCompat.getColor(binding.parent.context, if (isSelected) R.color.icon_success else R.color.icon_tertiary))
             binding.parent.setOnClickListener {
                 val position = bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
